The sync tests cover too little of SyncUtil's two jobs. The round trip uses only one linked category, so nothing shows that a card in several linked categories keeps all of them. Nothing shows that a linked Google group the card is not in stays out of the contact. Some fields that are set on the card are never checked when the card comes back. The direction test never varies the times when nothing changed locally, and never crosses a day boundary. The tests should pin down these cases, with the card setup written once.

The round-trip test builds one card inline and gives it two categories, 5 and 2. It pairs them with a list of SyncEntry rows holding a single row, which links category 5 to the Friends group URL. The asserts show two things: category 2 is dropped because it has no row, and the Friends membership maps back to category 5. That covers one direction of group filtering: a category the card has but Google does not know about.

It leaves three gaps in the group handling. When two categories are linked, nothing shows that both become memberships. Nothing shows that both come back as local IDs either. A converter that stopped after the first match, or that matched every group row to the same membership, would still pass today. The other direction of filtering is also open. A row can link a category the card is not in. A converter that wrongly walked the group rows instead of the card's categories would add that group, and the single-row list in the test cannot catch it.

The field checks have gaps too. The test fills the address street into mData[0] and only asserts the city in mData[1], so a converter that lost the street would pass. The phone's mSubtype is compared before and after, but the e-mail's is not, although the e-mail goes through the same kind of mapping.

The direction test has four cases sharing one Google row, with ETag "b" and time 10:00 on 2024-01-02. Two cases use status 1 with times an hour either side. The two status-0 cases both use a local time a day earlier than Google's. The comments state the rules: with status 0, a matching ETag means nothing to do and a differing one means fetch. Those rules say nothing about time. Yet the test only tries them with an older local time, so a version that wrongly let a newer local time win for status 0 would pass. The status-1 cases also differ only in the hour within one day. If the times were compared in a way that only worked within a day, nothing would show it.

First I want one place that builds the card. Three tests will need the same card: name, company and title, phone, e-mail, address, and the two categories. Copying the sixteen building lines three times would let the copies drift. So I move them into a static helper, adaCard, that returns the card. The call to FileManager.createDirs needs the app, so it stays in each test. I also pull the four lines that fill a SyncEntry into a helper, link, which takes a local ID, a Google ID and a name. The first test then reads as card, one linked row, convert, check. Its asserts stay as they are.

The comment on category 2 in the card currently says favourites "stay on the device". That stops being true once a test links category 2, so the helper's comment must say that Favourites are linked only when a row says so. The comment in the first test about only category 5 having a row is still true there, and stays beside the list it describes.

For the second group case I add a FAVOURITES constant holding a Google group URL ending in 7, next to FRIENDS. The test links 5 to FRIENDS and 2 to FAVOURITES. It expects two memberships and checks that each URL is among them with contains, not with get(0) and get(1). Nothing in the test shows that the converter keeps the card's category order, and I do not want the test to depend on an order the code does not promise. On the way back I expect two groups. I collect their mID values into a HashSet and check that both 5 and 2 are there, for the same reason. That needs imports for HashSet and for assertTrue.

The third group case adds a WORK constant ending in 8, linked to local category 7, which the card does not have. With rows for 5 and 7 and a card in 5 and 2, the contact should carry exactly one membership, FRIENDS. Category 2 has no row and falls away as it does today. Row 7 matches nothing on the card, so it must add nothing. The card that comes back should have one group, with ID 5. If the converter added every linked group, the size would read 2 and the test would say so.

For the fields, I add two asserts to the round trip. The first checks that "12 St James's Square" comes back in mData[0] of the first address field. The second compares the e-mail's mSubtype before and after, the same way the phone is compared. Both values are already set on the card or come from createDefaultNormalizedField, so no setup changes.

For the direction rules, I add a separate test with the same Google row as the existing one. It has two status-0 rows dated 2024-01-03T00:00:00Z, later than Google's 10:00 on the 2nd. The one with ETag "b" must stay 0, and the one with ETag "a" must become 2. That pins down the comments' claim that status 0 is decided by the ETag alone. The test also has two status-1 rows with ETag "a" on either side of the day boundary. The one at 2024-01-03T00:00:00Z is fourteen hours after Google's change, so it must stay status 1 with mAction 1. The one at 2024-01-01T23:00:00Z is eleven hours before, so Google wins and the status becomes 2.

Worked through: with the existing olderHere row (status 1, "a", 09:00 on the 2nd) against Google's (status 0, "b", 10:00 on the 2nd), doSyncStatus writes status 2. With the new dayLater row (status 1, "a", 00:00 on the 3rd) it should write status 1 and action 1. The date part decides here while the hour is smaller, which is exactly what an hour-only comparison would get wrong. With sameLater (status 0, "b", 00:00 on the 3rd) it should leave status 0, even though the local time is the later one.

I check mAction only where the existing test already shows its value, which is 1 for an upload. The existing lines never show what the download cases write there, so asserting a value for them would be guesswork. The same holds for times that are exactly equal, or for status 1 with matching ETags. The visible rules do not say how those come out, so I leave them alone rather than pin a behaviour I cannot justify.

The new round-trip tests call FileManager.createDirs as the first one does, because the conversion probably touches the app's directories for the card. They rely on getGroupMembership returning a list even in the linked cases, as the first test already does. The private helpers change no names that other code could use. Every existing assert keeps its value and its place, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.zenvetia.bcr.worldcard.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** A card as a Google contact and back, and which side of a change wins. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncUtilTest {
 	private static final String FRIENDS = "https://www.google.com/m8/feeds/groups/x/base/6";
+	private static final String FAVOURITES = "https://www.google.com/m8/feeds/groups/x/base/7";
+	private static final String WORK = "https://www.google.com/m8/feeds/groups/x/base/8";
 
 	/**
 	 * Adds a default field of the given kind to the card. The ordinal selects both the field type
@@ -48,10 +52,20 @@
 		return group;
 	}
 
-	@Test
-	public void cardBecomesAContactAndComesBackWithItsFieldsAndSyncedCategories() {
-		Application app = AppHost.app();
-		FileManager.createDirs(app);
+	/** Builds a row linking a local category to a Google group. */
+	private static SyncEntry link(int localID, String googleID, String name) {
+		SyncEntry entry = new SyncEntry();
+		entry.mLocalID = String.valueOf(localID);
+		entry.mGoogleID = googleID;
+		entry.mName = name;
+		return entry;
+	}
+
+	/**
+	 * Builds the card every round trip starts from: name, company and title, phone, e-mail,
+	 * address, and categories 5 and 2.
+	 */
+	private static CardModel adaCard() {
 		CardModel card = new CardModel();
 		card.mID = "card000001";
 		card.mModifiedTime = "2024-01-02 03:04:05";
@@ -66,16 +80,20 @@
 		CardFieldModel address = field(card, 4);
 		address.mData[0] = "12 St James's Square";
 		address.mData[1] = "London";
-		card.mGroups.add(group(5)); // Friends, linked to Google
-		card.mGroups.add(group(2)); // Favourites stay on the device
+		card.mGroups.add(group(5)); // Friends
+		card.mGroups.add(group(2)); // Favourites, linked only when a row says so
+		return card;
+	}
+
+	@Test
+	public void cardBecomesAContactAndComesBackWithItsFieldsAndSyncedCategories() {
+		Application app = AppHost.app();
+		FileManager.createDirs(app);
+		CardModel card = adaCard();
 		// Only category 5 has a row linking it to a Google group, so only it can appear among the
 		// contact's memberships.
-		SyncEntry friends = new SyncEntry();
-		friends.mLocalID = "5";
-		friends.mGoogleID = FRIENDS;
-		friends.mName = "Friends";
 		ArrayList<SyncEntry> groups = new ArrayList<SyncEntry>();
-		groups.add(friends);
+		groups.add(link(5, FRIENDS, "Friends"));
 
 		ContactInfo contact = SyncUtil.convertToContactInfo(app, card, groups);
 		// Category 2 has no group row and is dropped, leaving one membership: the Google ID of
@@ -92,9 +110,56 @@
 		assertEquals("+44 20 7946 0000", back.mNormalizedFields.get(1).get(0).mValue);
 		assertEquals(card.mNormalizedFields.get(1).get(0).mSubtype, back.mNormalizedFields.get(1).get(0).mSubtype);
 		assertEquals("ada@example.com", back.mNormalizedFields.get(2).get(0).mValue);
+		assertEquals(card.mNormalizedFields.get(2).get(0).mSubtype, back.mNormalizedFields.get(2).get(0).mSubtype);
+		assertEquals("12 St James's Square", back.mNormalizedFields.get(4).get(0).mData[0]);
 		assertEquals("London", back.mNormalizedFields.get(4).get(0).mData[1]);
 		assertEquals(1, back.mGroups.size());
 		// The Google group ID is mapped back through the same rows to local category 5.
+		assertEquals(5, back.mGroups.get(0).mID);
+	}
+
+	@Test
+	public void everyLinkedCategoryBecomesAMembershipAndMapsBack() {
+		Application app = AppHost.app();
+		FileManager.createDirs(app);
+		CardModel card = adaCard();
+		ArrayList<SyncEntry> groups = new ArrayList<SyncEntry>();
+		groups.add(link(5, FRIENDS, "Friends"));
+		groups.add(link(2, FAVOURITES, "Favourites"));
+
+		ContactInfo contact = SyncUtil.convertToContactInfo(app, card, groups);
+		// Both categories have rows, so neither is dropped; their order is not checked.
+		assertEquals(2, contact.getGroupMembership().size());
+		assertTrue(contact.getGroupMembership().contains(FRIENDS));
+		assertTrue(contact.getGroupMembership().contains(FAVOURITES));
+
+		CardModel back = SyncUtil.convertToCardModel(app, contact, groups);
+		assertEquals(2, back.mGroups.size());
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (GroupModel linked : back.mGroups) {
+			ids.add(linked.mID);
+		}
+		assertTrue(ids.contains(5));
+		assertTrue(ids.contains(2));
+	}
+
+	@Test
+	public void aLinkedGroupTheCardIsNotInAddsNoMembership() {
+		Application app = AppHost.app();
+		FileManager.createDirs(app);
+		CardModel card = adaCard();
+		// Category 7 is linked to Google but the card is not in it; category 2 is in the card but
+		// not linked. Neither may reach the contact.
+		ArrayList<SyncEntry> groups = new ArrayList<SyncEntry>();
+		groups.add(link(5, FRIENDS, "Friends"));
+		groups.add(link(7, WORK, "Work"));
+
+		ContactInfo contact = SyncUtil.convertToContactInfo(app, card, groups);
+		assertEquals(1, contact.getGroupMembership().size());
+		assertEquals(FRIENDS, contact.getGroupMembership().get(0));
+
+		CardModel back = SyncUtil.convertToCardModel(app, contact, groups);
+		assertEquals(1, back.mGroups.size());
 		assertEquals(5, back.mGroups.get(0).mID);
 	}
 
@@ -136,4 +201,29 @@
 		// status 2.
 		assertEquals(2, changedThere.mStatus);
 	}
+
+	@Test
+	public void theETagDecidesWhenNothingChangedHereAndTimesCompareAcrossDays() {
+		SyncEntry google = row(0, "b", "2024-01-02T10:00:00Z");
+
+		// Nothing changed here, so a later local time must not matter: the ETag alone decides.
+		SyncEntry sameLater = row(0, "b", "2024-01-03T00:00:00Z");
+		SyncUtil.doSyncStatus(sameLater, google);
+		assertEquals(0, sameLater.mStatus);
+
+		SyncEntry otherLater = row(0, "a", "2024-01-03T00:00:00Z");
+		SyncUtil.doSyncStatus(otherLater, google);
+		assertEquals(2, otherLater.mStatus);
+
+		// A local change just after midnight on the next day is still later than Google's 10:00.
+		SyncEntry dayLater = row(1, "a", "2024-01-03T00:00:00Z");
+		SyncUtil.doSyncStatus(dayLater, google);
+		assertEquals(1, dayLater.mStatus); // upload
+		assertEquals(1, dayLater.mAction);
+
+		// A local change late on the previous day is earlier, though its hour is larger.
+		SyncEntry dayEarlier = row(1, "a", "2024-01-01T23:00:00Z");
+		SyncUtil.doSyncStatus(dayEarlier, google);
+		assertEquals(2, dayEarlier.mStatus); // download
+	}
 }
